The feature recommendation bubble only checks that its anchor is attached to the window. If the anchor is hidden, not laid out or scrolled out of view, the bubble still appears, points at nothing, and the recommendation is logged and recorded as shown. If the anchor is cut off at an edge, the arrow aims at a point the user may not see and can be positioned outside the bubble. The bubble should appear only when some of the anchor is visible, point at that part, and keep its arrow within the bubble. Fully visible anchors away from the edges must look the same as today.

The runnable places the bubble some time after the decision to show it, so the anchor's state can change in between. Today the second check accepts any anchor for which `isAttachedToWindow` is true, as long as the root has a positive width. Attachment says only that the view belongs to a window. A view that is `GONE`, that has not been laid out, or that has been scrolled past the edge of its container is still attached, and it passes.

What follows from a wrong pass is more than a cosmetic slip. The run goes on to place the bubble, log the exposure and record the recommendation as shown, as the class comment says. For an anchor nobody can see, the user gets a bubble pointing at nothing, and the stored flag probably stops the recommendation from being offered again at a better moment. So the first need is to treat an invisible anchor as a failure, the way a detached one is treated already.

The second need concerns an anchor that is only partly visible. The horizontal centre is the anchor's offset inside the root plus `anchorView.width / 2`, which is the centre of the whole view whether or not that point is on screen. In a horizontally scrolling strip, the first or last item is often cut off, and its centre can lie outside the root altogether.

The third need is in the arrow calculation. `arrowXInBubble` is the target minus `bubbleX`, and the comment there says the arrow keeps its target even when `bubbleX` was clamped. Nothing limits the result to the bubble's own width, so `setLookPosition` can receive a negative value, or one that leaves part of the arrow past the right side. This can happen even for a fully visible but narrow anchor that sits close to a screen edge.

Take an anchor of width 80 at screen x -60, with the root at x 0. Today the centre is -60 + 40, which is -20. If the bubble is held at x 18 and the arrow is 30 pixels wide, `arrowXInBubble` is -38 and `setLookPosition` receives -53. With the new lines, the visible part is the anchor's local range from 60 to 80, so the centre becomes -60 + 60 + 10, which is 10. The raw arrow position is then 10 - 18 - 15, which is -23, and it is limited to 0. The arrow sits at the left end of the bubble, as close to the visible sliver as it can get.

Now take the example the present comment uses: screen x 300 and width 80. The visible part runs from 0 to 80, so the centre is 300 + 0 + 40, which is 340 as before. With `bubbleX` at 157 and the same arrow, the raw position is 168, and it passes through the limit unchanged for any bubble at least 198 pixels wide. Because the visible width is halved with the same integer division, an anchor with an odd width gets the same rounding as well.

To find the visible part I use `getLocalVisibleRect`. I could instead compare the anchor's screen position with the root's bounds, since both locations are already read. That would miss an anchor clipped by a strip that is narrower than the root, because the item would still lie inside the root while being cut off by its own container. The platform call takes the clipping of the parents into account, and it returns false when nothing is left. It also reports false for a view with zero width or height, which covers the anchor that has not been laid out.

That call looks at bounds and not at visibility flags, so a view that was laid out and then set to `GONE` could still give a rectangle. I therefore check `isShown` first, which also covers a hidden parent. The attachment check stays in front of it, so a detached anchor still ends in the same failure path.

The rectangle is in the anchor's own coordinates, so its `left` and `top` can simply be added to the offset that the two `getLocationOnScreen` calls already give. I apply `top` to `anchorTopInRoot` too. Otherwise an anchor cut off at its upper edge would have the bubble placed relative to a line the user cannot see. For an anchor whose top is visible, `top` is 0 and the vertical position does not change. One limit is that the rectangle would also include the anchor's own scroll offset, if it had one; a recommended control is probably a plain item, so I accept that.

I considered dropping the recommendation whenever the anchor is not completely visible. That would be simpler, but it would throw away cases where the user can see most of the control, and a strip that ends in a half item is an ordinary layout. Any visible part is enough to point at, so only an empty one counts as a failure.

For the arrow, I limit the left position to the range from 0 to the bubble width minus the arrow width. If the arrow were ever wider than the bubble, the upper end would be negative and `coerceIn` would throw, so I raise that end to at least 0. On the right side, with a bubble 366 wide at x 696 and a centre at 1075, the raw position is 364, and the limit brings it to 336. This assumes that `bubbleLayout` fills the width of the bubble's root, which the existing arithmetic assumes as well.

The failure path is written out twice, as three calls that remove the bubble, clear the recommendation for `anchorTag` and cancel the pending scroll. Since its meaning now widens to include an invisible anchor, I move those calls into one private function, in the same order, and use it for the failed measurement too. The successful ending keeps its own two calls, because it must not remove the bubble.

An invisible anchor therefore still consumes the pending recommendation for this run, just as a detached one does. The difference a caller notices is that no bubble appears, no exposure is logged and nothing is stored as shown. The early return for a stale key stays first, so a run that has been overtaken still touches nothing. The class comment and the comments on the arrow need to say all this, because "always points at the anchor centre" stops being true.

Tests should pin down four things. An attached anchor that is `GONE`, has no size or is scrolled fully out must lead to the three cleanup calls, with no exposure event and no stored flag. A fully visible anchor at x 300 must still give a centre of 340 and an arrow position of 168. An anchor at x -60 must give an arrow position of 0. A centre close to the right edge must leave the whole arrow inside the bubble.

@@ -1,13 +1,15 @@
 /*
  * Places a feature recommendation bubble above an anchor view inside the edit screen's root,
- * points its arrow at the anchor, logs the exposure and records the recommendation as shown. If
- * the bubble is detached or the activity's recommendationShownKey no longer equals anchorTag, the
- * run stops without touching anything. Past that check, every path ends by clearing the
- * recommendation for anchorTag and cancelling the pending scroll. The failure paths also remove
- * the bubble.
+ * points its arrow at the middle of the anchor's visible part, logs the exposure and records the
+ * recommendation as shown. If the bubble is detached or the activity's recommendationShownKey no
+ * longer equals anchorTag, the run stops without touching anything. Past that check, every path
+ * ends by clearing the recommendation for anchorTag and cancelling the pending scroll. The failure
+ * paths, which include an anchor with no visible part, also remove the bubble, and they neither
+ * log the exposure nor record the recommendation as shown.
  */
 package app.activity.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.data.itembean.FeatureRecommendationItem
@@ -30,12 +32,11 @@
         }
 
         // 再次校验锚点有效性
-        if (!anchorView.isAttachedToWindow || activity.binding.rootView.width <= 0) {
-            // This three-step cleanup repeats after a failed measure: remove the view, clear the
-            // feature for this tag, then cancel the scroll.
-            activity.removeRecommendationBubble()
-            activity.clearRecommendationFeature(anchorTag)
-            activity.cancelPendingScroll()
+        // An attached anchor can still be hidden or scrolled out of view. There is nothing to point
+        // at then, so it is handled like a detached one.
+        val visiblePart = findVisibleAnchorPart()
+        if (visiblePart == null || activity.binding.rootView.width <= 0) {
+            abandonRecommendation()
             return
         }
 
@@ -59,19 +60,19 @@
         val bubbleWidth = bubbleBinding.root.measuredWidth
         val bubbleHeight = bubbleBinding.root.measuredHeight
         if (bubbleWidth <= 0 || bubbleHeight <= 0) {
-            activity.removeRecommendationBubble()
-            activity.clearRecommendationFeature(anchorTag)
-            activity.cancelPendingScroll()
+            abandonRecommendation()
             return
         }
 
-        // For example, an anchor at screen x 300 with width 80 and the root at x 0 gives a center
-        // of 340.
+        // visiblePart is in the anchor's own coordinates, so its left and top are added to the
+        // anchor's offset inside the root. For example, a fully visible anchor at screen x 300 with
+        // width 80 and the root at x 0 gives a center of 340. At screen x -60 only the local range
+        // 60 to 80 is visible, which gives a center of 10.
         val anchorCenterInRoot =
-            (anchorLoc[0] - rootLoc[0]) + anchorView.width / 2
+            (anchorLoc[0] - rootLoc[0]) + visiblePart.left + visiblePart.width() / 2
 
         val anchorTopInRoot =
-            (anchorLoc[1] - rootLoc[1])
+            (anchorLoc[1] - rootLoc[1]) + visiblePart.top
 
         // —— 关键坐标计算 ——
         val margin = activity.resources.getDimension(R.dimen.dp_6).toInt()   // 左右安全边距
@@ -102,7 +103,7 @@
         bubbleBinding.root.x = bubbleX.toFloat()
         bubbleBinding.root.y = bubbleY.toFloat()
 
-        // 箭头位置计算（箭头始终指向锚点中心）
+        // 箭头位置计算（箭头指向锚点可见部分的中心，但不超出气泡边缘）
         val arrowPointInRoot = desiredCenterX
         val bubbleLeft = bubbleX
         // The arrow targets desiredCenterX even when bubbleX was clamped. For example, center 340
@@ -111,11 +112,14 @@
 
         // 箭头居中对准锚点
         val lookLen = bubbleBinding.bubbleLayout.lookWidth
-        // Subtracting half the arrow width gives the value passed to setLookPosition; for example,
-        // 183 with a 30 px arrow gives 168.
+        // Subtracting half the arrow width gives the arrow's left edge inside the bubble; for
+        // example, 183 with a 30 px arrow gives 168.
         val arrowLeftRaw = arrowXInBubble - lookLen / 2
+        // Near a screen edge the bubble stops at its margin while the anchor's center can lie
+        // beyond it, so the raw value may fall outside the bubble.
+        val arrowLeft = clampArrowLeft(arrowLeftRaw, bubbleWidth, lookLen)
 
-        bubbleBinding.bubbleLayout.setLookPosition(arrowLeftRaw)
+        bubbleBinding.bubbleLayout.setLookPosition(arrowLeft)
         bubbleBinding.bubbleLayout.invalidate()
 
         // Visibility is set only after position and arrow are applied, so the bubble appears
@@ -149,4 +153,42 @@
         activity.cancelPendingScroll()
     }
 
+    /**
+     * Returns the part of the anchor that is on screen, in the anchor's own coordinates, or null if
+     * the anchor is detached, hidden, without a size or scrolled completely out of view.
+     */
+    private fun findVisibleAnchorPart(): Rect? {
+        // getLocalVisibleRect only looks at bounds, so hidden views are ruled out first.
+        if (!anchorView.isAttachedToWindow || !anchorView.isShown) {
+            return null
+        }
+        // The rect respects the clipping of the parents, so an anchor cut off by a scrolling strip
+        // narrower than the root is covered too.
+        val visiblePart = Rect()
+        if (!anchorView.getLocalVisibleRect(visiblePart) || visiblePart.isEmpty) {
+            return null
+        }
+        return visiblePart
+    }
+
+    /**
+     * Keeps the whole arrow inside the bubble. For example, a 30 px arrow in a 366 px bubble stays
+     * between 0 and 336, so -23 becomes 0 and 364 becomes 336.
+     */
+    private fun clampArrowLeft(arrowLeft: Int, bubbleWidth: Int, arrowWidth: Int): Int {
+        // An arrow wider than the bubble would give a negative maximum, which coerceIn rejects.
+        val maxArrowLeft = (bubbleWidth - arrowWidth).coerceAtLeast(0)
+        return arrowLeft.coerceIn(0, maxArrowLeft)
+    }
+
+    /**
+     * Cleanup shared by the failure paths: remove the view, clear the feature for this tag, then
+     * cancel the scroll.
+     */
+    private fun abandonRecommendation() {
+        activity.removeRecommendationBubble()
+        activity.clearRecommendationFeature(anchorTag)
+        activity.cancelPendingScroll()
+    }
+
 }
